The solo collage tests never read back the file that save writes, except in one case with a border and the default layout. Nobody checks that a drag or a layout change reaches the saved file. The per-template walk checks only the screen and never the save bitmap. The border test looks only at the shape's left side, so a stroke that is missing or misplaced on the right would pass. I want these cases covered by tests that stay in step with the existing helpers, because the saved file is what users keep.

The tests build one collage from a striped photo. The left half of the photo has 8 px red and blue stripes and the right half is green. The checks rest on three pixel classes: `sharp` (exact red or blue), `blurred` (a red and blue mix with little green), and the photo's green through `assertColorNear`. The shape's square is found with `shapeLeft`, which centres a square whose side is the smaller dimension minus twice `spaceValue`.

Saving is checked in two ways today. The gesture test compares the view against `view.saveBitmap` after each gesture. `saveWritesTheCollageAtFullSizeAsShown` presses `btnSave`, reads the path out of the next activity's fragment arguments, decodes it and compares it with the view. That second test is the only one that reads the written file, and it only sets a border of 20 on the default layout. If the file were written from a stale matrix after a drag, or from the first template after a layout change, every test would still pass.

The layout walk has a similar gap. `layoutStepsThroughTheTemplatesShapesInPlace` presses `btnLayout` 27 times. Each time it asserts only that some red shows, and after the first press also that the corner is cut off. The save bitmap is never compared, so a template the view draws one way and the save draws another would go unnoticed. `assertSaveMatchesView` already does the comparison. It samples every 4th pixel, maps each sample by the width ratio, and allows fewer than one mismatch in 30. Calling it inside the loop on `view.saveBitmap` costs one line and covers all 27 templates. I leave the template number out of the message because the helper's own message already gives the counts.

The border test only looks at `left + 6`. A stroke drawn on one side only, or a shape whose right edge is computed wrongly, passes it. To check the right side I need the right edge of the same square, so I add a `shapeRight` helper next to `shapeLeft`. It uses the same side, `Math.min(width, height) - 2 * spaceValue`, and returns `(int) ((width + side) / 2)`, which is one past the last column. With width 480, height 800 and space 20, the side is 440, the left edge is 20 and the right edge is 460. The mirror of `left + 6` is therefore `right - 7`, the seventh column from the inside of the right edge.

What that right-hand point shows before the border is set needs care. The existing checks show where the photo's green begins. The centre of the view is sharp. After a 100 px drag to the left, green appears 5 px right of the centre. After doubling the size around the centre, green appears 15 px left of it. So the stripe-to-green boundary sits at or just past the centre, and the right half of the shape shows the photo's green. I assert `assertColorNear(Color.GREEN, …)` at `right - 7` rather than `sharp`, because the stripes would be the wrong expectation there.

With a border of 20, both `left + 6` and `right - 7` must take `view.strokeColor` exactly, as the left side already does. After the corner goes to 50, the existing test asserts that `shapeLeft` moved more than 20 px inward and that the old left point is blurred. On the right, the same reasoning gives `shapeRight(view) < right - 20`. The background there is a blur of the green half, though, not of the stripes, so `blurred` would fail. That follows from the existing assertion that the pixel 5 px from the view's right edge is near green. For the right point I only assert that it no longer carries the stroke colour. That shows the shape moved away without guessing the exact blurred shade. I draw once per state into a local `shown`, so the two points in each state come from the same frame.

Reading the file back is repeated code: press save, take the next started activity, read `img_path`, decode. I lift it into a `save(Activity)` helper that returns the decoded bitmap. If the file is missing or unreadable, `BitmapFactory.decodeFile` returns null, and the failure would otherwise surface later as an NPE inside `assertSaveMatchesView`. The helper therefore asserts non-null with the path in the message, which needs an `assertNotNull` import. The existing save test switches to the helper. It also gains one sharper check: at `(shapeLeft + 6) * scale` in the file, the pixel is near the stroke colour. The border is scaled with everything else, so 20 px becomes about 45 px in a 2.25 times save, and the point lands well inside it. I use `assertColorNear` there instead of exact equality because the file went through a scaled draw.

The drag in the gesture test is four `touch` calls with hand-computed midpoints. I need the same drag in a new test, so I add a `drag` helper with the same timing: down at 0, a move to the midpoint at 50, a move to the target at 100, and up at 150 ms. The existing test calls it with `x + 50` to `x - 50`, whose midpoint is `x`, so the events are exactly the ones it sends today.

The first new test drags 100 px left and draws. It confirms green at `x + 5` on screen, as the gesture test does, then saves and compares the file with the view. It also checks the single point that proves the move: green at `(x + 5) * scale`, `y * scale` in the file. With a 480 px view and a 1080 px file, the scale is 2.25 and that point is (551, …), which must be green. Without the drag it would be a stripe.

The second new test presses `btnLayout` once. The existing walk establishes that template 1 cuts off the top-left corner, so the point 8 px inside the square's corner is blurred. The test confirms that on screen, saves, compares the file with the view, and checks the same point scaled into the file is blurred too. The background there is a blur of the stripes in both renderings, so the pixel class carries over. It also asserts that the file still shows red through `shows`, the same check the walk uses to make sure the photo is present in every template.

I considered pinning the pinch and double-tap results in the file too. The gesture test already compares `saveBitmap` after each of them, and the written file is produced from the same save rendering. One drag through the file plus one layout change cover the two state changes that reach the save from different places, the photo's matrix and the template. A pinch case would mostly repeat the drag case.

Edge cases to keep in mind: `assertSaveMatchesView` requires a scale above 1, so these tests assume the save is larger than the view, as the existing save test already does. Each new test calls save once, so `getNextStartedActivity` returns the intent from that press and not a leftover one. Pixel lookups in the file use the same `(int) (x * scale)` truncation the comparison helper uses, so a point chosen inside a region on screen lands inside the matching region in the file.

Nothing in the production code or in the existing assertions is relaxed. The only behavioural differences in the old tests are that the layout walk now also compares the save bitmap for every template, the border test now also checks the shape's right side, and the save test now checks the stroke in the file.

@@ -5,6 +5,7 @@
 import static com.optimumbrewlab.collagemaker.CollageEditorTest.shown;
 import static com.optimumbrewlab.collagemaker.CollageEditorTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,14 @@
         return (int) ((view.getWidth() - side) / 2);
     }
 
+    /** The right edge of the square the shapes are drawn in, one past its last column. */
+    static int shapeRight(SoloGridsView view) {
+        // The same square as shapeLeft. With width 480, height 800 and space 20 the side is 440,
+        // so the right edge is (480 + 440) / 2 = 460 and the last column inside is 459.
+        float side = Math.min(view.getWidth(), view.getHeight()) - 2 * view.spaceValue;
+        return (int) ((view.getWidth() + side) / 2);
+    }
+
     @Test
     public void onePhotoShowsInsideTheShapeOnABlurredCopyOfItself() {
         SoloGridsView view = soloCollage();
@@ -124,6 +133,8 @@
             Bitmap shown = draw(view);
             // Every layout on the way must still show some of the photo's red.
             assertTrue("template " + i, shows(shown, Color.RED));
+            // The save is drawn with the same template, so it must follow the view at every step.
+            assertSaveMatchesView(shown, view.saveBitmap);
             if (i == 1) {
                 assertTrue(blurred(shown.getPixel(x, y))); // the corner is cut off
             }
@@ -154,6 +165,25 @@
         view.dispatchTouchEvent(event);
         // After recycle the event may be reused by the platform, so nothing may hold on to it.
         event.recycle();
+    }
+
+    /** A one finger drag from one point to another, through their midpoint, 50 ms per step. */
+    static void drag(View view, long start, float fromX, float fromY, float toX, float toY) {
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, start, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, start, 100, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, start, 150, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses save and reads back the file whose path the next screen is given. */
+    static Bitmap save(Activity editor) {
+        editor.findViewById(R.id.btnSave).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        // Save opens the next screen and passes the written file's path in its fragment arguments.
+        String path = next.getBundleExtra(BaseFragmentActivity.EXTRA_FRAGMENT_ARGS).getString("img_path");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("no image at " + path, saved);
+        return saved;
     }
 
     /** The save bitmap, scaled down, shows what the view shows: stripes, green and background alike. */
@@ -191,10 +221,7 @@
         int x = view.getWidth() / 2, y = view.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         // A drag of 100 px to the left, from x + 50 to x - 50.
-        touch(view, t, 0, MotionEvent.ACTION_DOWN, x + 50, y);
-        touch(view, t, 50, MotionEvent.ACTION_MOVE, x, y);
-        touch(view, t, 100, MotionEvent.ACTION_MOVE, x - 50, y);
-        touch(view, t, 150, MotionEvent.ACTION_UP, x - 50, y);
+        drag(view, t, x + 50, y, x - 50, y);
         Bitmap shown = draw(view);
         assertColorNear(Color.GREEN, shown.getPixel(x + 5, y)); // the photo's green half came in
         assertSaveMatchesView(shown, view.saveBitmap);
@@ -233,16 +260,25 @@
     public void borderSetsTheShapesStrokeAndCornersItsSpace() {
         SoloGridsView view = soloCollage();
         Activity editor = (Activity) view.getContext();
-        int left = shapeLeft(view), y = view.getHeight() / 2;
-        assertTrue(sharp(draw(view).getPixel(left + 6, y)));
+        int left = shapeLeft(view), right = shapeRight(view), y = view.getHeight() / 2;
+        Bitmap shown = draw(view);
+        assertTrue(sharp(shown.getPixel(left + 6, y)));
+        // The right half of the shape shows the photo's green half.
+        assertColorNear(Color.GREEN, shown.getPixel(right - 7, y));
         ((SeekBar) editor.findViewById(R.id.seekBorder)).setProgress(20);
-        // With a border of 20, a point 6 px inside the shape's left edge takes the stroke colour.
-        assertEquals(view.strokeColor, draw(view).getPixel(left + 6, y));
+        // With a border of 20, a point 6 px inside the shape's left edge takes the stroke colour,
+        // and so does the point 6 px inside its right edge (the last column is right - 1).
+        shown = draw(view);
+        assertEquals(view.strokeColor, shown.getPixel(left + 6, y));
+        assertEquals(view.strokeColor, shown.getPixel(right - 7, y));
         ((SeekBar) editor.findViewById(R.id.seekCorner)).setProgress(50);
-        // The corner setting moves the shape more than 20 px inward, so the old point falls on the
-        // background.
+        // The corner setting moves the shape more than 20 px inward on both sides, so the old
+        // points fall on the background: blurred stripes on the left, blurred green on the right.
         assertTrue(shapeLeft(view) > left + 20);
-        assertTrue(blurred(draw(view).getPixel(left + 6, y)));
+        assertTrue(shapeRight(view) < right - 20);
+        shown = draw(view);
+        assertTrue(blurred(shown.getPixel(left + 6, y)));
+        assertTrue(shown.getPixel(right - 7, y) != view.strokeColor);
     }
 
     @Test
@@ -250,10 +286,45 @@
         SoloGridsView view = soloCollage();
         Activity editor = (Activity) view.getContext();
         ((SeekBar) editor.findViewById(R.id.seekBorder)).setProgress(20);
-        editor.findViewById(R.id.btnSave).performClick();
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        // Save opens the next screen and passes the written file's path in its fragment arguments.
-        String path = next.getBundleExtra(BaseFragmentActivity.EXTRA_FRAGMENT_ARGS).getString("img_path");
-        assertSaveMatchesView(draw(view), BitmapFactory.decodeFile(path));
+        Bitmap shown = draw(view), saved = save(editor);
+        assertSaveMatchesView(shown, saved);
+        // The border is scaled with the rest, so a point 6 px inside the shape's left edge is
+        // still on the stroke in the file.
+        float scale = saved.getWidth() / (float) shown.getWidth();
+        int y = view.getHeight() / 2;
+        assertColorNear(view.strokeColor,
+                saved.getPixel((int) ((shapeLeft(view) + 6) * scale), (int) (y * scale)));
+    }
+
+    @Test
+    public void saveAfterADragWritesThePhotoWhereItWasMoved() {
+        SoloGridsView view = soloCollage();
+        Activity editor = (Activity) view.getContext();
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        drag(view, SystemClock.uptimeMillis(), x + 50, y, x - 50, y);
+        Bitmap shown = draw(view);
+        assertColorNear(Color.GREEN, shown.getPixel(x + 5, y)); // the photo's green half came in
+        Bitmap saved = save(editor);
+        assertSaveMatchesView(shown, saved);
+        // Without the drag this point would be a stripe in the file too.
+        float scale = saved.getWidth() / (float) shown.getWidth();
+        assertColorNear(Color.GREEN, saved.getPixel((int) ((x + 5) * scale), (int) (y * scale)));
+    }
+
+    @Test
+    public void saveAfterALayoutChangeWritesTheNewShape() {
+        SoloGridsView view = soloCollage();
+        Activity editor = (Activity) view.getContext();
+        // This point is 8 px inside the square's top left corner, which the next template cuts off.
+        int x = shapeLeft(view) + 8, y = (int) view.spaceValue + 8;
+        editor.findViewById(R.id.btnLayout).performClick();
+        Bitmap shown = draw(view);
+        assertTrue(blurred(shown.getPixel(x, y)));
+        Bitmap saved = save(editor);
+        assertSaveMatchesView(shown, saved);
+        float scale = saved.getWidth() / (float) shown.getWidth();
+        assertTrue(blurred(saved.getPixel((int) (x * scale), (int) (y * scale))));
+        // The photo is still in the shape in the file.
+        assertTrue(shows(saved, Color.RED));
     }
 }
